Every request built on this base gets exactly one try. If the transport throws, or the server answers with no body, the caller gets an exception or null-response failure at once, even when a second try would probably have worked. Each request type should be able to ask for a limited number of retries with a pause between them. Every retry must be rebuilt and signed again. Request types that ask for nothing must behave exactly as they do today: one attempt, the same logs and the same results. Failures in parsing or from the server should not be retried.

The four-argument `execute` holds the whole request lifecycle in one try block. It stores `appId` and `appSecret`, then calls `buildRequest()`, `applyCommonHeaders`, `signRequest` and logs the request. It then hands the request to `executor.execute`, calls `onResponse` with the start time, and passes the response to `parseResponse`. Any exception anywhere in that chain ends in one catch that logs and returns `Result.failure(Error.EXCEPTION)`. There is no second chance. A dropped connection, a timeout or an empty body on a flaky mobile network ends as a failed ad or report request, and the caller has to decide whether to resend.

A retry cannot be bolted on around the call as it stands. `signRequest` adds the app id and the signature to the request's params, and `applyCommonHeaders` adds the user agent. Re-executing the same `HttpRequest` object would pile a second set of those params on top of the first, and the signature would then cover a param set that includes the old signature. So each attempt has to start again from `buildRequest()`. The simplest honest shape is a loop in which every iteration rebuilds, decorates, signs, logs and sends.

The second obstacle is `parseResponse`. It reads the body itself and turns an empty body straight into `Error.NULL_RESPONSE`. I cannot inspect a `Result` to learn whether it was a transport failure, because the only `Result` API I rely on is `failure`, `of` and `success`. Reading the body first and deciding afterwards is also not possible, since the response stream can only be consumed once. I will therefore split `parseResponse` in two. It keeps its signature and still reads the body, then delegates to a new `parseResponseBody(String)`. That method holds the existing empty, null-entity, `isSuccess` and `isValid` checks unchanged. The retry loop can then read the body through `readBody`, decide whether it is empty, and only pass it on for parsing when it will not retry.

The decision about what to retry follows from the shape of the failures. Transport-level problems are worth another try: an exception thrown by the executor, or by `onResponse` or `readBody` while the response is handled, and an empty body. A body that parses to an unsuccessful entity (`Error.SERVER`), an invalid one (`Error.NO_CONTENT`) or garbage (`Error.INVALID_RESPONSE`) comes from a deliberate server answer. Repeating the call would only repeat the answer and add load.

Failures while preparing the request are not retried either. A `buildRequest()` that returns null makes `request.toString()` throw, and a subclass bug will not fix itself on the second pass. So the preparation step runs outside the retryable part. An exception from it goes straight to the existing catch, with the same log message and `Error.EXCEPTION`.

I pull the steps into two private helpers to keep the loop readable. `prepareRequest` builds, applies the common headers, signs and logs, in the same order and with the same log message as now. `sendRequest` takes the start time, calls the executor, calls `onResponse` and returns `readBody(response)`. Because the executor call may declare checked exceptions, `sendRequest` declares `throws Exception`, matching the breadth of the existing catch.

Inside the loop, an exception from `sendRequest` is rethrown to the outer catch when no attempts are left. That keeps the final failure path identical to today's: the log tagged by `buildLogTag()` with decoded message 121, and then `Error.EXCEPTION`. When attempts remain, I log the throwable with the attempt number and go on. An empty body with attempts left gets a warning. Otherwise the body, empty or not, goes to `parseResponseBody`. On the last attempt an empty body still yields `Error.NULL_RESPONSE` with the same warning as before.

Subclasses configure retries through two overridable methods next to `onResponse`, which is already this class's hook pattern. `getMaxRetries()` returns the number of extra attempts and defaults to 0. `getRetryDelayMillis(int retry)` returns the pause before the given retry and defaults to a linear backoff of 1000 ms times the retry number. A negative `getMaxRetries()` is clamped to zero with `Math.max`. A non-positive delay skips the sleep. I keep the default at zero retries on purpose. `ReportRequest` and any other subclass do not override the new methods, so their call count, logs and results stay exactly as they are. A retry count read from the `config` JSONObject in the other overload would invent a key the server side may not expect, so I leave that overload alone.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and return `Error.EXCEPTION` rather than carry on. A caller that interrupts a request thread wants it to stop, not to fire another network call.

I also move the `appId` and `appSecret` assignment out of the try. Those are plain field writes that cannot throw, so nothing observable changes, and they only need doing once before the loop. The Javadoc above the method warns against changing the flow. I extend it to say that each attempt rebuilds and re-signs, and that only send failures or empty bodies are retried, so the warning stays true.

Consider a subclass with the defaults and an executor that throws on the first call. Today the whole try throws, message 121 is logged and `Error.EXCEPTION` comes back after one executor call. Afterwards `maxRetries` is 0, the exception from `sendRequest` is rethrown on attempt 0, the outer catch logs message 121 and `Error.EXCEPTION` comes back. Again there is exactly one executor call. An empty body with defaults gives `Error.NULL_RESPONSE` with the warning from decoded message 210 in both cases.

Now take a subclass whose `getMaxRetries()` returns 2. Its executor throws on the first call, returns an empty body on the second and a valid body on the third. Today the result is `Error.EXCEPTION` after one call. Afterwards attempt 1 fails and is logged as retrying, then the thread waits 1000 ms. Attempt 2 returns an empty body, logs the empty-response warning and waits 2000 ms. Attempt 3 is rebuilt and re-signed from scratch and parses to `Result.success`. `onResponse` runs for attempts 2 and 3 with their own start times. That matters for a subclass that measures duration there, since each attempt reports its own timing.

Tests should pin down several things. With default settings the executor is called exactly once on both the exception and empty-body paths, and the results are unchanged. With retries enabled, the executor is called `maxRetries + 1` times at most. `buildRequest()` is called once per attempt, and the params of each executed request carry a single signature. A server-error entity is not retried. An exception from `buildRequest()` is not retried. An interrupt during the wait ends the call with `Error.EXCEPTION` and leaves the interrupt flag set. A fake executor and a subclass returning a zero delay keep such tests fast.

@@ -23,6 +23,8 @@
 
     public String appSecret;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     public BaseRequest(String tag) {
         if (TextUtils.isEmpty(tag)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 19));
@@ -50,23 +52,85 @@
     }
 
     /**
+     * 发送失败或返回空内容时额外重试的次数，默认不重试
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * 第 retry 次重试前等待的时间（毫秒），小于等于 0 表示不等待
+     */
+    public long getRetryDelayMillis(int retry) {
+        return DEFAULT_RETRY_DELAY_MS * retry;
+    }
+
+    /**
      * 重要：不要修改这里的流程
+     * 每次尝试都会重新构建并签名请求；只有发送失败或返回空内容时才会重试
      */
     public final Result<T> execute(RequestExecutor executor, Context context, String appId, String appSecret) {
+        this.appId = appId;
+        this.appSecret = appSecret;
+        int maxRetries = Math.max(0, getMaxRetries());
+        for (int attempt = 0; ; attempt++) {
+            boolean retry;
+            try {
+                HttpRequest request = prepareRequest();
+                String body = null;
+                try {
+                    body = sendRequest(executor, request);
+                    retry = TextUtils.isEmpty(body) && attempt < maxRetries;
+                    if (retry) {
+                        Logger.logWarn(buildLogTag(), "Empty response on attempt " + (attempt + 1) + ", retrying");
+                    }
+                } catch (Exception e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    Logger.logErrorWithThrowable(buildLogTag(), "Request failed on attempt " + (attempt + 1) + ", retrying", e);
+                    retry = true;
+                }
+                if (!retry) {
+                    return parseResponseBody(body);
+                }
+            } catch (Exception e) {
+                Logger.logErrorWithThrowable(buildLogTag(), StringDecoder.decode(new byte[]{}, 121), e);
+                return Result.failure(Error.EXCEPTION);
+            }
+            if (!waitBeforeRetry(attempt + 1)) {
+                return Result.failure(Error.EXCEPTION);
+            }
+        }
+    }
+
+    private HttpRequest prepareRequest() {
+        HttpRequest request = buildRequest();
+        request = applyCommonHeaders(request);
+        signRequest(request);
+        Logger.logInfo(buildLogTag(), StringDecoder2.decode(new byte[]{}, 74) + request.toString());
+        return request;
+    }
+
+    private String sendRequest(RequestExecutor executor, HttpRequest request) throws Exception {
+        long startTime = System.currentTimeMillis();
+        HttpResponse response = executor.execute(request);
+        onResponse(response, startTime);
+        return readBody(response);
+    }
+
+    private boolean waitBeforeRetry(int retry) {
+        long delay = getRetryDelayMillis(retry);
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            this.appId = appId;
-            this.appSecret = appSecret;
-            HttpRequest request = buildRequest();
-            request = applyCommonHeaders(request);
-            signRequest(request);
-            Logger.logInfo(buildLogTag(), StringDecoder2.decode(new byte[]{}, 74) + request.toString());
-            long startTime = System.currentTimeMillis();
-            HttpResponse response = executor.execute(request);
-            onResponse(response, startTime);
-            return parseResponse(response);
-        } catch (Exception e) {
-            Logger.logErrorWithThrowable(buildLogTag(), StringDecoder.decode(new byte[]{}, 121), e);
-            return Result.failure(Error.EXCEPTION);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logWarn(buildLogTag(), "Interrupted while waiting to retry");
+            return false;
         }
     }
 
@@ -107,6 +171,10 @@
 
     public final Result<T> parseResponse(HttpResponse response) {
         String body = readBody(response);
+        return parseResponseBody(body);
+    }
+
+    public final Result<T> parseResponseBody(String body) {
         if (TextUtils.isEmpty(body)) {
             Logger.logWarn(buildLogTag(), StringDecoder2.decode(new byte[]{}, 210));
             return Result.failure(Error.NULL_RESPONSE);
